The hint setup repeats one setter call per status even where several statuses deliberately share one resource. The seven occlusion statuses, the three timeouts, the two "face in" sounds and the Liveness_OK/OK pairs are each written out line by line. Nothing in the code ties a group together, so changing a shared sound or tip, or adding a new status to a group, means finding and editing every copy by hand. One forgotten line silently leaves a status on the old resource. Each shared resource should be named once for its whole group. Every status must keep today's sound and tip, set in today's order.

Right now `setupSoundsAndTips` is a flat run of `FaceEnvironment.setSoundId` and `FaceEnvironment.setTipsId` calls, one per status. The comments already describe groups: both `Detect_NoFace` and `Detect_FacePointOut` play `detect_face_in`, `Liveness_OK` and `OK` share `face_good` and `liveness_good`, seven occlusion statuses share `detect_occ_face`, and three timeout statuses share `detect_timeout`. The code does not express those groups. It repeats the resource id on each line, so the grouping exists only in comments and in the reader's attention.

That is the real weakness. The file header warns that a change to a shared id affects every status using it. With the current layout, a maintainer who wants a different occlusion tip has to change seven separate lines. Someone who later adds an occlusion status has to notice that it belongs beside the other seven and copy the pattern. If one line is missed, the code still compiles and runs, and one status quietly shows the old tip. Nothing flags it, because each line is independently valid.

I want each shared resource to appear exactly once, next to the list of statuses that use it. The smallest tool that does this is a pair of private static varargs helpers, `setSoundForAll(int soundId, FaceStatusEnum... statuses)` and `setTipsForAll(int tipsId, FaceStatusEnum... statuses)`. Each loops over the statuses in the order given and calls the matching `FaceEnvironment` setter. A grouped call then reads as "this resource goes to these statuses". Adding a member to a group means adding one argument, not one line with a copied id.

I considered something more table-driven, such as static arrays or an `EnumMap` built once as class fields. I am rejecting that for a concrete reason. The values in `ResourceIds.Raws` and `ResourceIds.Strings` are probably resolved at runtime from the host's resources rather than being compile-time constants. A static field initializer would capture them when the class loads, which might be before they are filled in. Reading them inside the method, as happens today, keeps them read at call time, and the helpers preserve that. I also considered one combined helper that sets a sound and a tip together for each liveness action. That would interleave sound and tip calls, while the header promises that all sound pairs are set before all tip pairs. I keep the two setters separate so the order stays exactly as documented.

Statuses with their own unique resource stay as direct `FaceEnvironment` calls. That covers each liveness action, the crossed pitch tips, the zoom tips, low light and blur. Wrapping a single status in a varargs call would add noise and no safety. The crossed pitch mapping in particular reads best as four explicit lines under its warning comment. The two "no face" tips also stay separate, because their tips differ even though their sounds match.

Order of calls is the main thing to preserve. The helpers iterate the varargs array front to back, and I pass the statuses in the same order they appear today. So the sequence of setter calls is identical. For `setSoundForAll(ResourceIds.Raws.detect_face_in, Detect_NoFace, Detect_FacePointOut)`, `Detect_NoFace` is set first and then `Detect_FacePointOut`, both to `detect_face_in`, just as the two separate lines did. For the occlusion group, `Detect_OccLeftEye` through `Detect_OccChin` each receive `ResourceIds.Strings.detect_occ_face`, in the same left-eye, right-eye, nose, mouth, left contour, right contour, chin order. The "eleven statuses get a sound" comment stays true, as does the rule that no status is set twice by one setter.

Take `Error_LivenessTimeout` as an example. Today it gets `ResourceIds.Strings.detect_timeout` from the last line of the method, after `Error_Timeout` and `Error_DetectTimeout`. With the new code, `setTipsForAll(ResourceIds.Strings.detect_timeout, Error_Timeout, Error_DetectTimeout, Error_LivenessTimeout)` makes the same three calls in the same order, and it still sets no sound for any of them. For `OK`, the sound is still `face_good` and the tip is still `liveness_good`. Each is set right after `Liveness_OK` gets the same value.

Edge cases are few. A varargs call with no statuses would simply do nothing, which is harmless. Passing a null status would reach `FaceEnvironment` exactly as a direct call would, so behaviour there is unchanged. The helpers take the id as `int`. That is probably the parameter type of both setters, since the existing calls pass these ids straight through, but it should be checked against the SDK. If the fields were boxed, unboxing would still apply. The public entry point keeps its name and signature. `LivenessInit` calls `FaceHintConfigurator.setupSoundsAndTips()` with no arguments, so it is unaffected, and the helpers are private.

Beyond the method body, the class Javadoc should say that statuses sharing a resource are passed together in one call. That way the next maintainer extends a group instead of adding a stray line. The existing comments above each group stay accurate, because they describe which statuses share which resource, and that does not change.

A test should pin down the full status-to-resource mapping and the call order. It would record every `setSoundId` and `setTipsId` call, with a mocked or spied `FaceEnvironment` if the SDK allows it. It would then assert the exact sequence: eleven sound calls followed by the tip calls. It should check that every occlusion status maps to `detect_occ_face` and every timeout status to `detect_timeout`. It should check that the crossed pitch pairs are unchanged, with `Detect_PitchOutOfUpMaxRange` still mapped to `detect_head_down`. It should also check that calling the method twice yields the same calls again.

@@ -13,7 +13,9 @@
 /**
  * Maps detection and liveness statuses to the sound and tip ids held in ResourceIds. Every setter
  * is static, so these pairs apply to FaceEnvironment as a whole rather than to one detection run.
- * Calling this again only sets the same pairs again.
+ * Calling this again only sets the same pairs again. Statuses that share one resource are passed
+ * together to a single grouped call, so the shared id is written once and a new member of the group
+ * is added as one more argument.
  */
 public class FaceHintConfigurator {
 
@@ -22,9 +24,8 @@
     public static void setupSoundsAndTips() {
         // Only eleven statuses get a sound. Both "no face" and "face out of frame" play
         // detect_face_in, so the two cases sound alike.
-        FaceEnvironment.setSoundId(FaceStatusEnum.Detect_NoFace, ResourceIds.Raws.detect_face_in);
-        FaceEnvironment.setSoundId(FaceStatusEnum.Detect_FacePointOut,
-                ResourceIds.Raws.detect_face_in);
+        setSoundForAll(ResourceIds.Raws.detect_face_in, FaceStatusEnum.Detect_NoFace,
+                FaceStatusEnum.Detect_FacePointOut);
         // Each liveness action gets its own sound, and the tips below reuse the same resource
         // names. Adding an action means adding both a sound line and a tip line.
         FaceEnvironment.setSoundId(FaceStatusEnum.Liveness_Eye, ResourceIds.Raws.liveness_eye);
@@ -37,8 +38,7 @@
                 ResourceIds.Raws.liveness_head_left_right);
         // Liveness_OK and OK play the same face_good sound, so a finished liveness check and a
         // plain OK sound alike.
-        FaceEnvironment.setSoundId(FaceStatusEnum.Liveness_OK, ResourceIds.Raws.face_good);
-        FaceEnvironment.setSoundId(FaceStatusEnum.OK, ResourceIds.Raws.face_good);
+        setSoundForAll(ResourceIds.Raws.face_good, FaceStatusEnum.Liveness_OK, FaceStatusEnum.OK);
 
         // The tips for these two statuses differ (detect_no_face against detect_face_in), even
         // though they share a sound.
@@ -49,16 +49,12 @@
         // A blurred image shows detect_keep rather than a tip of its own.
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_ImageBlured, ResourceIds.Strings.detect_keep);
         // All seven occlusion statuses, from each eye down to the chin, share detect_occ_face. The
-        // user is not told which part is covered.
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccLeftEye, ResourceIds.Strings.detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccRightEye, ResourceIds.Strings.detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccNose, ResourceIds.Strings.detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccMouth, ResourceIds.Strings.detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccLeftContour,
-                ResourceIds.Strings.detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccRightContour,
-                ResourceIds.Strings.detect_occ_face);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Detect_OccChin, ResourceIds.Strings.detect_occ_face);
+        // user is not told which part is covered. A new occlusion status joins this one call.
+        setTipsForAll(ResourceIds.Strings.detect_occ_face,
+                FaceStatusEnum.Detect_OccLeftEye, FaceStatusEnum.Detect_OccRightEye,
+                FaceStatusEnum.Detect_OccNose, FaceStatusEnum.Detect_OccMouth,
+                FaceStatusEnum.Detect_OccLeftContour, FaceStatusEnum.Detect_OccRightContour,
+                FaceStatusEnum.Detect_OccChin);
         // The pairs are crossed: going past the up range shows detect_head_down, down shows
         // head_up, left shows head_right and right shows head_left. Keep this order when editing.
         FaceEnvironment.setTipsId(FaceStatusEnum.Detect_PitchOutOfUpMaxRange,
@@ -83,13 +79,30 @@
         FaceEnvironment.setTipsId(FaceStatusEnum.Liveness_HeadLeftRight,
                 ResourceIds.Strings.liveness_head_left_right);
         // Like their sounds, Liveness_OK and OK share one tip, liveness_good.
-        FaceEnvironment.setTipsId(FaceStatusEnum.Liveness_OK, ResourceIds.Strings.liveness_good);
-        FaceEnvironment.setTipsId(FaceStatusEnum.OK, ResourceIds.Strings.liveness_good);
+        setTipsForAll(ResourceIds.Strings.liveness_good, FaceStatusEnum.Liveness_OK, FaceStatusEnum.OK);
 
         // All three timeout statuses show detect_timeout. This method gives them no sound.
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_Timeout, ResourceIds.Strings.detect_timeout);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_DetectTimeout, ResourceIds.Strings.detect_timeout);
-        FaceEnvironment.setTipsId(FaceStatusEnum.Error_LivenessTimeout,
-                ResourceIds.Strings.detect_timeout);
+        setTipsForAll(ResourceIds.Strings.detect_timeout, FaceStatusEnum.Error_Timeout,
+                FaceStatusEnum.Error_DetectTimeout, FaceStatusEnum.Error_LivenessTimeout);
+    }
+
+    /**
+     * Gives every listed status the same sound, in the order the statuses are passed. The id is
+     * read by the caller at call time, so the current ResourceIds value is used.
+     */
+    private static void setSoundForAll(int soundId, FaceStatusEnum... statuses) {
+        for (FaceStatusEnum status : statuses) {
+            FaceEnvironment.setSoundId(status, soundId);
+        }
+    }
+
+    /**
+     * Gives every listed status the same tip, in the order the statuses are passed. The id is
+     * read by the caller at call time, so the current ResourceIds value is used.
+     */
+    private static void setTipsForAll(int tipsId, FaceStatusEnum... statuses) {
+        for (FaceStatusEnum status : statuses) {
+            FaceEnvironment.setTipsId(status, tipsId);
+        }
     }
 }
